The activity-result forwarding and the feed posting code in FacebookPoster are harder to follow than they need to be. The login result is handed to the active session by two nearly identical statements. tryToPost mixes several jobs in one long method: reading resources, assembling the feed parameters, building the dialog and handling its result. That spreads across throwaway locals and an inline anonymous listener. I want this tidied so each concern reads on its own. What gets posted, which activity receives the login result, and when the listener is told about a post id must all stay exactly as they are.

Right now the login result reaches the session through two paths. onActivityResult checks that an active session exists and then calls Session.getActiveSession().onActivityResult with this. authorizeCallback makes the same call with context and has no check. The statement is written out twice, split across two lines each time. The only real difference is which Activity is passed, and that difference is easy to miss. I want one private static helper that takes the activity plus the three result arguments and forwards them. Each caller then states its choice of activity in one line.

The null check stays where it is, in onActivityResult only. The comment on authorizeCallback says it throws a NullPointerException when there is no active session, and that comment has to stay true. So the helper dereferences Session.getActiveSession() directly and adds no guard. A caller of authorizeCallback with no session still gets the same exception as before, and onActivityResult still ignores a result when no session exists.

tryToPost is the larger problem. It reads four strings from Resources into locals named link, baseImageUrl, dragonLordsFacebookTitle and dragonLordsFacebookCaptionName. It builds imageUrl, then copies each value into the Bundle six lines later, with a stray blank-line pair in between. After that it gets the active session, creates the FeedDialogBuilder and attaches a fifteen-line anonymous OnCompleteListener inline. Then it builds and shows the dialog. What gets posted and what happens afterwards are interleaved in one body.

I split it along those lines. A private method builds and returns the Bundle from the message and the relative image path, putting each resource value straight into its key. A second private method returns the completion listener. tryToPost keeps only the flow: get the parameters, take the active session, create the builder, set the listener, build and show.

I considered moving the listener into a field. That would create it at construction time and make the posting flow depend on state set elsewhere. A small factory method keeps the listener next to the code that uses it. The dialog itself is deliberately left inside tryToPost, because context and the active session are the two things that method is responsible for choosing.

Order matters inside the parameter method. The original reads facebook_link, then facebook_base_image_url, then facebook_title, then facebook_caption, and puts the keys in the order link, picture, name, caption, description. Writing each getString inline as the argument of its putString keeps both orders the same. Getting strings from resources has no side effects anyway, but the Bundle contents and key order match what the dialog receives today. The comment about plain concatenation moves with the picture line, since that is the line it describes.

Take a base URL ending in "/" and a relativeImageUrl of "img/a.png", with the message "Hello". The current code produces picture equal to the base followed by "img/a.png", and description "Hello". Link, name and caption come from their resources. The new method yields exactly the same five entries. On the result side, suppose onComplete receives a null Bundle after a cancel. Today values.getString throws, the catch logs "problem z post_id: " with the exception, and the listener is not called. The extracted listener has the same body, so it does the same. With a Bundle holding post_id "123_456", posted("123_456") is called in both versions.

Nothing public changes. tryToPostAndAuthorize, authorizeCallback, onActivityResult, the constructor and FacebookPostListener keep their signatures. Only private members are added, so no caller can see the difference. A test should pin down three things. First, the Bundle built for a given message and path has the five keys with the expected values. Second, the listener calls posted only when post_id is present, and survives a null Bundle. Third, authorizeCallback without an active session still throws while onActivityResult stays silent.

@@ -50,8 +50,7 @@
         // The login result is passed on only when a session exists, so a result that arrives with
         // no session is ignored.
         if (Session.getActiveSession() != null) {
-            Session.getActiveSession().onActivityResult(this, requestCode,
-                    resultCode, data);
+            forwardToActiveSession(this, requestCode, resultCode, data);
         }
     }
 
@@ -83,35 +82,49 @@
      * throws a NullPointerException.
      */
     public void authorizeCallback(int requestCode, int resultCode, Intent data) {
-        Session.getActiveSession().onActivityResult(context, requestCode,
-                resultCode, data);
+        forwardToActiveSession(context, requestCode, resultCode, data);
+    }
+
+    /**
+     * Hands a login result to the active session on behalf of the given activity. It does not
+     * check for a session; callers that need to tolerate a missing one check first.
+     */
+    private static void forwardToActiveSession(Activity activity, int requestCode, int resultCode, Intent data) {
+        Session.getActiveSession().onActivityResult(activity, requestCode, resultCode, data);
     }
 
     private void tryToPost(final String message, final String relativeImageUrl) {
-
-
-        Resources res = context.getResources();
-        String link = res.getString(R.string.facebook_link);
-        final String baseImageUrl = res.getString(R.string.facebook_base_image_url);
-        // Plain concatenation, so path must be relative to the base URL: a base ending in "/" plus
-        // "img/a.png" gives ".../img/a.png".
-        String imageUrl = baseImageUrl + relativeImageUrl;
-        Bundle params = new Bundle();
-        String dragonLordsFacebookTitle = res.getString(R.string.facebook_title);
-        String dragonLordsFacebookCaptionName = res.getString(R.string.facebook_caption);
-
-
-        params.putString("link", link);
-        params.putString("picture", imageUrl);
-        params.putString("name", dragonLordsFacebookTitle);
-        params.putString("caption", dragonLordsFacebookCaptionName);
-        params.putString("description", message);
+        Bundle params = buildFeedParams(message, relativeImageUrl);
         // This is whatever session is active at this point, normally the one that
         // tryToPostAndAuthorize has just opened.
         Session activeSession = Session.getActiveSession();
         WebDialog.FeedDialogBuilder feedDialogBuilder = new WebDialog.FeedDialogBuilder(context, activeSession, params);
 
-        feedDialogBuilder.setOnCompleteListener(new WebDialog.OnCompleteListener() {
+        feedDialogBuilder.setOnCompleteListener(createPostIdListener());
+
+        WebDialog feedDialog = feedDialogBuilder.build();
+        feedDialog.show();
+    }
+
+    /**
+     * Feed dialog parameters: link, title and caption come from string resources, the picture is
+     * the base image URL followed by the relative path, and the description is the message.
+     */
+    private Bundle buildFeedParams(String message, String relativeImageUrl) {
+        Resources res = context.getResources();
+        Bundle params = new Bundle();
+        params.putString("link", res.getString(R.string.facebook_link));
+        // Plain concatenation, so path must be relative to the base URL: a base ending in "/" plus
+        // "img/a.png" gives ".../img/a.png".
+        params.putString("picture", res.getString(R.string.facebook_base_image_url) + relativeImageUrl);
+        params.putString("name", res.getString(R.string.facebook_title));
+        params.putString("caption", res.getString(R.string.facebook_caption));
+        params.putString("description", message);
+        return params;
+    }
+
+    private WebDialog.OnCompleteListener createPostIdListener() {
+        return new WebDialog.OnCompleteListener() {
 
             @Override
             public void onComplete(Bundle values, FacebookException error) {
@@ -127,11 +140,7 @@
                 }
 
             }
-        });
-
-
-        WebDialog feedDialog = feedDialogBuilder.build();
-        feedDialog.show();
+        };
     }
 
 }
